When a contest is closed, or its start time has passed, the StarLine row's click handler gives its "market closed" feedback from two hand-copied blocks: the closed image, a vibration and a toast. Any change to that feedback has to be made twice and can drift. Both cases should share one path and behave exactly as they do now.

In onClick, a status other than "1" and a tap at or after the contest's start time end up in two separate else branches. Each branch does the same three things. It sets the deciable drawable on holder.image, gets the Vibrator and vibrates for 500 ms (VibrationEffect.createOneShot(500, 2) on O and later, vibrate(500) before that), and shows the "Market is closed right now" toast. The only difference is that the first copy carries the comment about API levels and amplitude. Both copies would have to be edited for any change to the feedback, such as a different duration or wording.

I will move the three steps into one private method on the adapter that takes the ViewHolderprofile and uses the adapter's context field, as the branches already do. Each else branch will call it, and the API-level comment moves with the code. I could also fold the two conditions into one with &&, so that only a single else is left. That would reshape the branches and break the link between each branch and its own explanatory comment, so I keep the nested shape and share only the repeated body. The closed image and tag set in onBindViewHolder stay as they are. That path sets a tag and neither vibrates nor shows a toast, so it is a different action, not a copy of this one.

holder is already captured by the anonymous listener, so passing it to the method changes nothing about which row is updated. Because the bind sets a new listener each time, a recycled row still acts for its current contest. A status of null still throws at getStatus().equals("1"), which comes before any call to the new method.

Take a contest with status "1" that starts at 9:00 PM and a tap at 21:00:00. Today, and after the refactor, the row shows deciable, vibrates for 500 ms and shows the long toast. A contest with status "0" gives the same result in both versions. A tap at 20:59:59 on the open contest still starts NewGametype. A test should check that both closed paths produce the same drawable, toast text and vibration.

@@ -113,28 +113,12 @@
                         } else {
                             // The image switches to the closed drawable at once, so the row shows
                             // as closed without waiting for a rebind.
-                            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // VibrationEffect exists from API 26 (O), and older devices use the
-                            // duration-only call; both paths vibrate for 500 ms, and on O and
-                            // later the amplitude is 2 on the 1 to 255 scale.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(500, 2));
-                            } else {
-                                v.vibrate(500);
-                            }
-                            Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();                        }
+                            showMarketClosed(holder);
+                        }
                     } else {
                         // A closed status gives the same feedback as a passed start time: the
                         // closed image, a vibration and a toast.
-                        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, 2));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+                        showMarketClosed(holder);
                     }
 
                 }
@@ -179,6 +163,22 @@
 
     }
 
+    // Closed-market feedback shared by both closed paths of the click handler: the closed image,
+    // a vibration and a toast.
+    private void showMarketClosed(ViewHolderprofile holder) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26 (O), and older devices use the duration-only call;
+        // both paths vibrate for 500 ms, and on O and later the amplitude is 2 on the 1 to 255
+        // scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(500, 2));
+        } else {
+            v.vibrate(500);
+        }
+        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return contestList.size();
